The item menu in "my apps" can only be opened with a remote's menu key, so it is unreachable on remotes without that key and on touch screens. Holding the menu key also misbehaves: every auto-repeated key-down posts a new dialog and sends the analytics events again, so several stacked menus can open for one press. A long press on an item, by touch or by holding OK, should open the same menu with the same analytics. Only one menu per item should be pending or open at a time, however it was triggered.

Today the holder reaches the item menu in one way only. `onPalaemonKeyListener` reacts to an `ACTION_DOWN` of `KEYCODE_MENU`. It looks the item up again by the current source position, stops the name marquee, posts a Runnable that creates `MineAppMenuDialog` and shows it at the item view, and then sends a `ReportBuilder` report and the "myapp_allmenu" custom event. Every other key returns false. The constructor registers the key listener and a click listener and nothing else, so the view never handles a long click.

That gives two problems. The first is reach. A device whose remote has no menu key, or any touch input, cannot open the menu at all. Android already has a gesture for "secondary action on this item": the long click. On a focused view that is long-clickable, holding DPAD_CENTER or ENTER probably ends in `performLongClick` after the long-press timeout, and a touch long press does the same. Because the key listener returns false for every key except menu, that platform behaviour would reach the view untouched once a long-click listener is set.

The second problem is duplication. The check is only `event.getAction() == KeyEvent.ACTION_DOWN`. A held key delivers a stream of down events with a growing repeat count, and each of them passes the check. Each one posts its own Runnable, and each Runnable creates and shows its own dialog. The dialog is created in a posted Runnable rather than synchronously, so there is also a window between the press and the dialog taking focus in which further presses still reach the item view. Adding a second trigger through long click widens that window, because a long press and a menu press could now race each other.

The change therefore has one purpose: open the menu through either trigger, and only once at a time. I am moving the whole "look up target, stop marquee, post dialog, report" sequence out of the key listener into a private `showMenu(View)`. The key listener and a new `onLongClick` both call it. Keeping the sequence in one place means both paths send identical analytics, with the same model, funtype, function, 1-based position and operate values, plus the same custom event. So the server sees a menu opening the same way whatever opened it, and no report format changes.

For the "only once" part I am adding a boolean `menuOpen` to the holder. `showMenu` sets it just before posting the Runnable. The dismiss listener clears it, and that listener already exists to restart the marquee, so it is the natural place to say the menu is gone. While the flag is set, `showMenu` returns true without doing anything, so the second trigger is consumed but opens nothing and reports nothing.

I considered checking the dialog itself, for example keeping a reference and asking whether it is showing. But the dialog does not exist until the posted Runnable runs, so a reference would not cover the pending window, which is exactly where repeats arrive. A flag set before `post` covers both the pending and the showing state.

I also considered resetting the flag in `bindView`. I am not doing that. `bindView` is probably called again for download-state updates while the menu is open, and clearing the flag there would defeat the guard.

The repeat case in the key listener gets its own early exit: when `event.getRepeatCount() > 0` it returns `menuOpen`. If the first press opened or queued a menu, the repeats are consumed (true) as before, only silently. If the first press found no item and returned false, the repeats also return false, so the key stays unconsumed, as it is today. `showMenu` keeps the existing null check first: a null target returns false without touching the flag. For a long click that means the event is not consumed and the platform carries on as it would without the listener.

Take a menu key held for three repeats on an item at index 2. Today that is four down events with repeat counts 0 through 3. They post four Runnables, stack four dialogs, and send four reports with position "3" plus four "myapp_allmenu" events. With the new code, the first down sets `menuOpen`, posts one Runnable and sends one report with position "3" and one custom event. The three repeats return true and do nothing. Once the user dismisses the dialog, the flag clears and the marquee restarts, so the next press opens the menu again.

Now a touch long press on the same item. Today the view is not long-clickable, so nothing happens at the timeout, and lifting the finger fires `onClick`, which calls `onMoreClick`. With the new code, `onLongClick` opens the menu and sends the same report and event, then returns true. Because the long click is consumed, releasing the finger probably no longer fires the click. The user sees only the menu, not the menu plus whatever `onMoreClick` does. The same holds for holding OK on a remote, while a short OK press still clicks as before. This is a visible change for callers: a long press stops producing a click, and held menu keys produce one report instead of many. Both are intended.

One edge remains. If the posted Runnable never runs, for instance because the view is torn down before its queue drains, the flag stays set for that holder instance. A holder in that state is being discarded anyway, so I accept it rather than add lifecycle hooks. The class comment at the top needs updating to mention the long press and the one-menu-at-a-time rule. The inline comment about the posted Runnable also needs to say that dismissal re-enables the menu. The existing comment about only key-down of the menu key being consumed stays true, and I extend it to cover repeats.

A test should pin down four things. Repeated menu key-downs produce exactly one dialog and one report until dismissal. A long click and a menu press issued together produce one dialog. A long click on a position whose item is null returns false. After dismiss, the next trigger opens the menu again and reports with the same 1-based position as before.

@@ -1,8 +1,9 @@
 /*
  * View holder for one mine-app entry, bound in two phases: bindView caches the item and shows its
  * download state, and the lazy loadData later binds the full item from that cache. A click reports
- * the current item to the adapter's listener. A menu key press opens the item's menu dialog and
- * sends two analytics events.
+ * the current item to the adapter's listener. A menu key press or a long click (touch, or holding
+ * OK) opens the item's menu dialog and sends two analytics events. Only one menu per holder can be
+ * pending or showing at a time; further triggers are consumed until it is dismissed.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mine.adapter;
 
@@ -21,12 +22,16 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class MineAppViewHolder extends LazyViewHolder implements View.OnClickListener, PalaemonKeyListener {
+public class MineAppViewHolder extends LazyViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, PalaemonKeyListener {
     private MineAppAdapter adapter;
 
     private MineAppItemView appItemView;
 
     private MineAppItemComb item;
+
+    // Set when a menu dialog is posted, cleared when it is dismissed.
+    private boolean menuOpen;
 
     MineAppViewHolder(ViewGroup parent, MineAppAdapter adapter) {
         super(new MineAppItemView(parent.getContext()));
@@ -35,6 +40,7 @@
         this.appItemView = (MineAppItemView) itemView;
         this.appItemView.setOnPalaemonKeyListener(this);
         this.appItemView.setOnClickListener(this);
+        this.appItemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,37 +79,59 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press (touch, or holding OK) opens the same menu as the menu key.
+        return showMenu(view);
+    }
+
+    @Override
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
         // Only a key-down of the menu key is handled and consumed; key-up and other keys return
-        // false, so normal key handling continues.
+        // false, so normal key handling continues. Auto-repeated key-downs of a held menu key
+        // open nothing; they are consumed only while a menu is pending or showing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                MineAppItemComb target = adapter.getItem(getSeizePosition().getSourcePosition());
-                if(target == null) return false;
-                appItemView.stopNameMarquee();
-                // The dialog is created in a posted Runnable, after the marquee has stopped, and
-                // its dismiss listener restarts the marquee.
-                appItemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MineAppMenuDialog dialog = MineAppMenuDialog.create(itemView.getContext(), target, target.isUnInstallDisable());
-                        dialog.setMenuListener(adapter.getListener());
-                        dialog.setOnDismissListener(dialog1 -> appItemView.startNameMarquee());
-                        dialog.showAt(appItemView);
-                    }
-                });
-                // Position is reported 1-based: an item at index 2 is sent as "3".
-                new ReportBuilder()
-                        .add("model", "home_myapp")
-                        .add("funtype", "0")
-                        .add("function",target.getApp().getPackageName())
-                        .add("position", String.valueOf(adapter.getItems().indexOf(target) + 1))
-                        .add("operate", "1")
-                        .report();
-                StatisticsManager.getInstance().reportCustomEvent(v.getContext(), "myapp_allmenu");
-                return true;
+                if (event.getRepeatCount() > 0) return menuOpen;
+                return showMenu(v);
             }
         }
         return false;
     }
+
+    /**
+     * Opens the menu dialog for the item at the current source position and reports it. Returns
+     * false when there is no item there, and true without opening or reporting again when a menu
+     * is already pending or showing for this holder.
+     */
+    private boolean showMenu(View v) {
+        MineAppItemComb target = adapter.getItem(getSeizePosition().getSourcePosition());
+        if(target == null) return false;
+        if(menuOpen) return true;
+        menuOpen = true;
+        appItemView.stopNameMarquee();
+        // The dialog is created in a posted Runnable, after the marquee has stopped, and
+        // its dismiss listener restarts the marquee and lets the menu be opened again.
+        appItemView.post(new Runnable() {
+            @Override
+            public void run() {
+                MineAppMenuDialog dialog = MineAppMenuDialog.create(itemView.getContext(), target, target.isUnInstallDisable());
+                dialog.setMenuListener(adapter.getListener());
+                dialog.setOnDismissListener(dialog1 -> {
+                    menuOpen = false;
+                    appItemView.startNameMarquee();
+                });
+                dialog.showAt(appItemView);
+            }
+        });
+        // Position is reported 1-based: an item at index 2 is sent as "3".
+        new ReportBuilder()
+                .add("model", "home_myapp")
+                .add("funtype", "0")
+                .add("function",target.getApp().getPackageName())
+                .add("position", String.valueOf(adapter.getItems().indexOf(target) + 1))
+                .add("operate", "1")
+                .report();
+        StatisticsManager.getInstance().reportCustomEvent(v.getContext(), "myapp_allmenu");
+        return true;
+    }
 }
